City search results show each name in a single colour, so users cannot see which part matched what they typed. Let callers optionally supply the search text together with the results, and have its first match in each name stand out, ignoring case. The state suffix must never be highlighted, and callers that supply only a list should see no difference.

At present `setList` receives only the `ArrayList<CityData>`, so the adapter never learns what the user searched for. Binding builds the row text from `data.cityName` and, for a city that is closed or still being opened, a grey suffix. Nothing in that text relates to the query, so in a long result list the user has to work out why each row is there.

I want the search text to arrive through `setList` as an optional second parameter that defaults to an empty string. A separate setter would allow new rows to be drawn with an old search text, and it would need its own redraw. With one call, the rows and the text change together under the existing `notifyDataSetChanged`, and a call without the text resets it. `SelectCityActivity` passes just the list today, so it still compiles and its rows look the same; it has to pass the query before users see any highlight.

For the highlight itself, I could add another font tag to the HTML string, but then the typed text would be parsed as markup. Putting a `ForegroundColorSpan` on a `SpannableString` copied from the view's text avoids that and keeps the grey, small styling of the suffix. The search runs over the displayed text, so I also have to check that the match ends within the length of `cityName`. An empty search text needs its own check, because `indexOf` finds an empty string at 0.

Take a closed city named 上海 and the search text 海. The row reads "上海 (城市已关闭)" in both cases, but now the match starts at 1 and ends at 2, which is within the name length of 2, so 海 is coloured. For 广州 with the in-progress suffix and the search text 开通, the match starts at 6 and would end at 8, past the name length of 2, so the row stays as it is. A test should pin down both cases, a match that differs only in case, and a `setList` call without search text after one that had it, which must leave no highlight.

@@ -8,8 +8,12 @@
 package com.quanoto.bbzf.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 
     var lists: ArrayList<CityData>? = ArrayList()
     private var onItemClick: RVAdapterItemOnClick? = null
+    private var keyword: String = ""
 
     fun setListerner(onItemClick: RVAdapterItemOnClick) {
         this.onItemClick = onItemClick
@@ -32,10 +37,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later clearList empties that same
-     * list.
+     * list. The first match of keyword in each city name is highlighted, ignoring case; an empty
+     * keyword highlights nothing.
      */
-    fun setList(data: ArrayList<CityData>) {
+    fun setList(data: ArrayList<CityData>, keyword: String = "") {
         this.lists = data
+        this.keyword = keyword
         notifyDataSetChanged()
     }
 
@@ -59,6 +66,15 @@
                 data.isGuanBed -> holder.itemView.findViewById<TextView>(R.id.tv_item_city_listview_name).text = Html.fromHtml(data.cityName + "<font color='#999999'><small> (城市已关闭)</small></font>")
                 else -> holder.itemView.findViewById<TextView>(R.id.tv_item_city_listview_name).text = Html.fromHtml(data.cityName + "<font color='#999999'><small> (正在开通中)</small></font>")
             }
+            // The match has to end within the city name, so the state suffix is never highlighted.
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_item_city_listview_name)
+            val start = nameView.text.indexOf(keyword, 0, true)
+            val end = start + keyword.length
+            if (keyword.isNotEmpty() && start >= 0 && end <= (data.cityName?.length ?: 0)) {
+                val highlighted = SpannableString(nameView.text)
+                highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nameView.text = highlighted
+            }
             // The letter view in the shared row layout is always hidden in search results.
             holder.itemView.findViewById<TextView>(R.id.tv_item_city_listview_letter).visibility = View.GONE
             // Each bind sets a new listener, which replaces the one left from the row's earlier
